The address control can stay blank even after a lookup has finished. When the display type asks for the road address, a legal or admin code, or the zip code, and the lookup has no value for that field, an empty text is shown. Some places have no road address or code, and a failed lookup gives the user no hint of what was asked. The control should show the plain address in that case, or else the value it was given, so it is never silently empty. Callers that need the strict field-only display should be able to switch this off.

Today `displayValue` picks one getter of `m_objAddress` by `nDisplayType`: 1 road address, 2 legal code, 3 admin code, 4 zip code, and anything else the plain address. It then posts `setText(strText)` to the UI thread. Nothing checks what the getter returned. `setValue` has already cleared the text with `setText("")`. So an empty or null field leaves the view exactly as blank as it was while the lookup ran. The user cannot tell "still looking" from "looked and found nothing for this field". The field-specific types are the likely ones to be empty: a road address or a postal code is missing for many rural or approximate coordinates, even when a plain address was resolved.

I want a fallback chain that lives in `displayValue` itself, because that is the one place where the chosen field and the lookup result meet. If the chosen field is empty and the display type is one of 1 to 4, I read `getAddressAddr()` instead. If that is empty too, I show `m_strValue`, the value that was asked for: the "longitude,latitude" text or the address text. For display type 0, and for any out-of-range type, the field already is the plain address. There I skip the second read and go straight to the value. The emptiness test uses `StringLib.isEmpty`, which the file already calls on a value that may be null. It probably treats null as empty, which matters because the getters may return null when a field is absent.

I considered putting the fallback inside the lookup object, or having the lookup pass the text in. But `NaverAddress` just calls `m_wndView.displayValue(m_wndView.getAttrib().getDisplayType())`. It knows nothing about what the control wants to show, and the raw value `m_strValue` belongs to the control. I also considered a placeholder text in `setValue` while the lookup runs. That changes what the user sees in every case, including successful ones, and does not solve the empty-field case. Keeping the change in `displayValue` leaves `setValue`, `getValue` and the lookup thread alone.

Because some callers may rely on, say, the zip code being shown exactly or not at all, I make the behaviour an option. A `m_bFallback` field defaults to true, with `isFallback` and `setFallback` next to the other accessors. `LocAddrAtom` only constructs the control with `(context, this)`, so the default decides what users get, and that is the point of the task. Anything needing the old strict display calls `setFallback(false)`. With it off, `displayValue` sets exactly the field the switch read, as before.

Take display type 1 with a lookup whose road address is "" and whose plain address is "12 Main St". Today the view shows nothing. With the new lines it shows "12 Main St". Take the value "127.0,37.5" with display type 4, where the lookup fills no field at all. Today the view stays blank. Now the zip code and the plain address are both empty, so the view shows "127.0,37.5". With `setFallback(false)` both cases stay blank, as now.

The edge cases I have to respect are about threads and timing. `displayValue` runs on the lookup's thread. It reads `m_bFallback` and `m_strValue` there, then hands a final copy to `post`, as it does with the field today. The field is not volatile, so a setter call racing a running lookup may be seen late. For a display option set once after construction that is harmless. If `setValue` is called again while an older lookup is still running, the fallback may show the newer `m_strValue`. That is no worse than today's race, where the older field text can land after the newer call. The switch stays as it is, so the choice of getter for each display type does not change. Only its target becomes a non-final local, followed by a final copy for the runnable.

The file's header comment says the view stays blank until a result is displayed. That stays true, but I add that an empty field falls back to the plain address and then to the value. I also extend the `displayValue` javadoc so the fallback and the way to turn it off are documented where the lookup's entry point is.

A test should pin down four things. A non-empty chosen field is shown unchanged. An empty road, code or zip field is replaced by the plain address when that exists. The raw value appears when every field is empty, including the display type 0 case. With fallback off, an empty field still produces an empty text.

@@ -2,7 +2,8 @@
  * Shows its atom's value as an address. setValue clears the text and starts a thread that passes
  * the lookup either two coordinates or the text. displayValue then reads the chosen field from the
  * lookup and posts it to the view's UI thread, so the view stays blank until a result is
- * displayed.
+ * displayed. An empty field falls back to the plain address, and then to the value itself,
+ * unless the fallback is switched off.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -25,6 +26,7 @@
     private final Atom m_objAtom;
     private final NaverAddress m_objAddress;
     private String m_strValue = "";
+    private boolean m_bFallback = true;
 
     /** Creates the control of a location address atom. */
     public LocAddrofAtom(Context context, Atom objAtom) {
@@ -78,20 +80,46 @@
         return (LocAddrAttrib) m_objAtom.getAttrib();
     }
 
+    /** @return whether an empty address field is replaced by the plain address or the value. */
+    public boolean isFallback() {
+        return m_bFallback;
+    }
+
+    /**
+     * Sets whether an empty address field is replaced by the plain address or the value.
+     *
+     * @param bFallback true to fall back; false shows the chosen field as it is, even if empty.
+     */
+    public void setFallback(boolean bFallback) {
+        m_bFallback = bFallback;
+    }
+
     /**
      * Shows an address field; the lookup calls it from its own thread.
+     *
+     * If the field is empty and the fallback is on, the plain address is shown instead, and the
+     * value looked up when no address was found at all.
      *
      * @param nDisplayType 0 addr, 1 road addr, 2 legal code, 3 admin code, 4 zip code.
      */
     public void displayValue(int nDisplayType) {
-        final String strText;
+        String strField;
         switch (nDisplayType) {
-            case 1: strText = m_objAddress.getAddressRoadAddr(); break;
-            case 2: strText = m_objAddress.getAddressLegalCode(); break;
-            case 3: strText = m_objAddress.getAddressAdmCode(); break;
-            case 4: strText = m_objAddress.getPostalCode(); break;
-            default: strText = m_objAddress.getAddressAddr(); break;
+            case 1: strField = m_objAddress.getAddressRoadAddr(); break;
+            case 2: strField = m_objAddress.getAddressLegalCode(); break;
+            case 3: strField = m_objAddress.getAddressAdmCode(); break;
+            case 4: strField = m_objAddress.getPostalCode(); break;
+            default: strField = m_objAddress.getAddressAddr(); break;
         }
+        if (m_bFallback && StringLib.isEmpty(strField)) {
+            // Road addresses and codes are missing for some places, so the plain address is shown
+            // instead; the other types already read the plain address.
+            if (nDisplayType >= 1 && nDisplayType <= 4)
+                strField = m_objAddress.getAddressAddr();
+            if (StringLib.isEmpty(strField))
+                strField = m_strValue;
+        }
+        final String strText = strField;
         // The field is read on the calling thread, but the text is set through post, which runs
         // the update on the view's UI thread, where a view must be changed.
         post(new Runnable() {
